The persistence base class only tells a caller "true" or "false" after update, insert, delete or select. A false from update cannot be told apart: either no row matched, or the WHERE clause was too broad and several rows were changed. In the same way, a select whose query matches more than one row quietly loads the first one and reports success. Callers need the actual row count of the last operation, readable through `getFilasAfectadas()`, so they can detect missing records and ambiguous keys. The existing boolean results must stay exactly as they are.

Today `update`, `insert` and `delete` each run their SQL through `BDproxy.ejecutarQuery(con, ...)`, store the returned int in a local `_res`, and turn it into a boolean with `_res == 1`. The count is then discarded. A caller of `update` that gets false cannot tell whether the object no longer exists (0 rows) or whether `getUpdate()` produced a statement that touched several rows (for example 3). Those cases need very different handling: the first is usually "insert instead", the second is a data integrity problem. `select` has the same blind spot from the other side. It calls `_rs.next()` once, hands the row to `load`, and never looks further, so a `getSelect()` that is not really keyed on a unique column looks exactly like a correct one.

I want to keep the return values as they are, because subclasses rely on them. Returning the int directly would mean changing public signatures that other code calls. A second family of methods that return counts would duplicate the four SQL paths. The least disruptive option is for the object to remember the count of its last operation and expose it with a getter. The count belongs to the object's own persistence state, so a field on this base class fits. I make it `private` so subclasses cannot corrupt it, and `transient` because it says nothing about the persisted data and should not travel with the serialized object.

The field starts at -1, meaning no operation has run yet. Each DML method sets it back to -1 before calling `ejecutarQuery`. If that call throws, the stale count from an earlier operation does not survive and get mistaken for the result of the failed one. After a successful call the field holds exactly the int that `_res` holds, and the `if(_res == 1)` tests stay as they are. Every boolean result is therefore unchanged.

For `select` I also reset the field to -1 before the `try`, and keep a local `_filas` starting at 0. When the first `_rs.next()` succeeds I set `_filas` to 1, call `load` as before, and then keep calling `_rs.next()` to count the rest of the rows. After the `if` block the field takes `_filas`. A select with no rows therefore reports 0, and one with several rows reports the full number. `_res` is still whatever `load` returned for the first row, so the boolean is unchanged. If an `SQLException` escapes, the assignment after the `if` is never reached and the field stays at -1, which matches the DML behaviour. The cost of counting is one extra pass over rows that should not exist for a well-formed select. In the normal one-row case it is a single extra `next()` that returns false.

Two examples make the difference clear. An `update` whose statement matches no row: today it returns false, and after the change it still returns false, with `getFilasAfectadas()` giving 0. A `select` whose query matches two rows: today it loads the first row and returns true with no hint of the second. After the change it still loads the first row and returns true, but `getFilasAfectadas()` gives 2, so the caller can reject the result.

There are some edge cases. Because the field is transient and the class is `Serializable`, a deserialized object does not run the field initializer, so it reports 0 rather than -1 until its next operation. That is acceptable, since the value only has meaning right after an operation, and I describe it in the field comment as "ultima operacion". Subclasses that override one of these methods without calling `super` leave the count untouched. `Grupo` overrides `delete` and builds its own list of statements, so its deletes probably do not update the count. That still has to be checked, but it does not break anything. The value simply stays at whatever it was, and a caller of `Grupo.delete` should not rely on it.

A test should pin down four things. The count is -1 on a fresh object. Each DML method stores the value that `ejecutarQuery` returns, including values other than 1, while the boolean stays tied to exactly 1. A `select` over zero, one and several rows reports 0, 1 and the full count respectively, and still returns the result of `load` on the first row. After an `SQLException` in `select` the count is -1.

@@ -11,6 +11,15 @@
  * El acceso a datos la centraliza BDproxy
  */
 public abstract class ObjetoPersistente implements Serializable {
+    /** Numero de filas afectadas (o encontradas, en select) por la
+    * ultima operacion; -1 si no se ha ejecutado ninguna o ha fallado */
+    private transient int filasAfectadas = -1;
+
+    /** Devuelve el numero de filas afectadas por la ultima operacion */
+    public int getFilasAfectadas() {
+        return filasAfectadas;
+    }
+
     /** Metodo que cargara el objeto desde un ResultSet */
     public abstract boolean load( ResultSet rs );
 
@@ -23,17 +32,23 @@
 
     /** Estos metodos se utilizaran para el manejo de los objetos...*/
     public boolean update(Connection con) throws Exception {
+        filasAfectadas = -1;
         int _res = BDproxy.ejecutarQuery(con,getUpdate());
+        filasAfectadas = _res;
         if(_res == 1) return true;
         else return false;
     }
     public boolean insert(Connection con) throws Exception {
+        filasAfectadas = -1;
         int _res = BDproxy.ejecutarQuery(con,getInsert());
+        filasAfectadas = _res;
         if(_res == 1) return true;
         else return false;
     }
     public boolean delete(Connection con) throws Exception {
+        filasAfectadas = -1;
         int _res = BDproxy.ejecutarQuery(con,getDelete());
+        filasAfectadas = _res;
         if(_res == 1) return true;
         else return false;
     }
@@ -42,6 +57,8 @@
         boolean _cerrarConexion =false;
         Statement _stm = null;
         boolean _res = false;
+        int _filas = 0;
+        filasAfectadas = -1;
         try {
             // si no hemos recibido la conexion la pedimos...
             if(con == null) {
@@ -51,8 +68,14 @@
             _stm = con.createStatement();
             _rs = _stm.executeQuery(getSelect());
             if(_rs.next()) {
+                _filas = 1;
                 _res = load(_rs);
+                // contamos el resto de filas que coinciden con la seleccion
+                while(_rs.next()) {
+                    _filas++;
+                }
             }
+            filasAfectadas = _filas;
         }
         catch(SQLException e) {
             System.err.println("ObjetoPersistente::select:: -> Error SQL "+getSelect()+"\nError:"+e);
